A Typ17 A8 cross-section whose model already has direction 1 when its default displays are created shows them in the wrong place. The sides are drawn for direction 1, but the W2-type display and the blinker sit where they belong for the other directions, until the direction is changed. The default displays should sit correctly for the model's direction from the start. A direction change must also work when fewer than two displays are present, instead of failing partway, and sides and displays must always follow the same direction value. Displays that already exist should not move merely on opening.

The figure and its displays have to agree about the direction of travel. In `createFigure` the sides are set with `switchLinksRechts(getCastedModel().getFahrtrichtung())`, so the figure is right for the model's direction before its first paint. The two default displays do not get the same treatment. When they are created, the W2-type display always goes to (1,35) and the blinker always to (8,17), whatever the model says about its direction.

Those two points are only half of the rule. The direction branch in `notifyChanged` holds the full one: for any direction other than 1 the displays belong at (1,35) and (8,17), and for direction 1 they belong at (1,1) and (8,61). The cause of the problem is that the positions are written down twice, and the copy used at creation knows only one of the two cases.

Take a model without components whose direction is 1. Today its sides are switched for direction 1, while the new displays land at (1,35) and (8,17). Nothing corrects that until a direction notification arrives. With the new code the same model gets (1,1) and (8,61) at once. A model with direction 0 gets (1,35) and (8,17) both before and after, so the case that works now keeps its result.

The header comment says that defaults are added when the model has no components, and that is where this matters. It covers a cross-section created with direction 1 already set. It probably also covers one from which a user has deleted both displays, since the next request for children would then fill the list again. In both cases there need not be any direction change afterwards to hide the mistake.

The direction branch has a second weakness. It calls `anzeigen.get(0)` and `anzeigen.get(1)` without looking at the size of the list. With one remaining display, a change to direction 1 switches the sides, moves that display to (1,1) and then throws an index exception on the second access. The visible work is half done and the notification ends in an error. With an empty list it already fails on the first access.

The third point is smaller. The same branch passes the notification's new value to the figure but reads the model's current value for the displays. For an ordinary change the two are equal. If another listener changes the direction again while the first notification is still being delivered, they can differ, and then the sides follow one value and the displays the other. I want one value for both, and I take the model's, because `createFigure` already relies on it and it is the state that lasts.

For the positions I considered simply repeating the direction check at the point where the defaults are created. That would repair the first symptom but leave four coordinate pairs spread over two methods, which is how the mismatch arose. Instead I keep the coordinates in two small tables, one for direction 1 and one for every other value, and let a single method, `getAnzeigePosition`, choose between them. Creation and direction change both ask that method.

The tables hold plain numbers and not `Point` objects. A draw2d `Point` is mutable, and the model may well keep the reference it is given in `setLocation`. Shared constants could then let a move of one display alter the position of another, or spoil the constant itself. The present code builds a new `Point` for every call, and the new method does the same, so each display still gets its own object.

Creation moves into `ergaenzeAnzeige`, which takes the type and the index, creates the display, sets its location and then appends it. I keep that sequence because the location is set before the display joins the component list today as well, so anything that reacts to the addition finds a placed display. The W2-type display is still created and appended first and the blinker second, since the position tables depend on that order. What follows in the method, the registration of the types in the library, needs no change.

For a direction change, `ordneAnzeigenAn` walks over as many components as both the list and the table contain. With two displays it sets the same two locations in the same order as before. With one it sets one location and finishes normally, and with none it does nothing to the displays while the sides are still switched. A third component, if there is one, is left where it is, just as it is today.

One limit remains. Positions go by list index and not by the kind of display, so if the W2-type display has been deleted, the blinker is at index 0 and gets the first position. For direction 1 that is (1,1), which is exactly where the present code puts it just before it fails. Telling the displays apart by type would need a decision on how to recognise them, and that goes beyond making the direction consistent.

I also leave existing displays alone when a cross-section is opened. One could correct a stored pair that still sits at (1,35) and (8,17) although the direction is 1, but from the coordinates alone there is no way to tell an old default from a place that a user chose. Such a pair moves to the right spot on the next direction change, as it does now. Only displays created from here on start at the right place.

A few comments have to follow. The file header should say that the default displays are placed by direction and no longer promise that there are always two children to move. The remark in `createFigure` should mention that the displays go by the same direction. The note in the direction branch about two different sources and a minimum of two components is no longer true and gives way to one that states the shared value.

A test should pin down the four pairs of direction and display. An empty model with direction 1 yields (1,1) and (8,61), and one with direction 0 yields (1,35) and (8,17), with the W2-type display first in both. Switching a filled model from 0 to 1 and back should end at the starting points. A model with a single display should survive a change to direction 1 with that display at (1,1), and a third component should keep its location. It is also worth checking that two cross-sections never share a location object.

@@ -2,8 +2,9 @@
  * Builds and updates a cross-section display figure for the plain "Typ17" variant, made of a
  * narrower left part that holds child displays and a right part, 99 high in total. When the model
  * has no components, the first request for children adds two default displays, a W2-type one and a
- * blinker, taken from configured types. Those types are then registered in the Darstellung's type
- * library. Model notifications change the extra text, flip the sides and move both children by
+ * blinker, taken from configured types and placed to suit the model's direction. Those types are
+ * then registered in the Darstellung's type library. Model notifications change the extra text,
+ * flip the sides and move the W2-type display and the blinker, as far as they are present, by
  * direction, pass on data updates and set the tooltip. Legend parts come from getDefinition and
  * are cached on first use.
  */
@@ -40,6 +41,32 @@
 
 public class AnzeigeQuerschnittTyp17A8EditPart extends DoMitVerbLinieEditPart
 		implements ILegendeBaustein2 {
+
+	/**
+	 * Index of the W2-type display in the component list and in the position tables.
+	 */
+	private static final int INDEX_W2 = 0;
+
+	/**
+	 * Index of the blinker in the component list and in the position tables.
+	 */
+	private static final int INDEX_BLINKER = 1;
+
+	/**
+	 * The direction with positions of its own; every other value uses POSITIONEN_SONST.
+	 */
+	private static final int FAHRTRICHTUNG_1 = 1;
+
+	/**
+	 * Positions (x, y) of the displays for direction 1. Plain numbers are kept here because a
+	 * Point is mutable and must not be shared between displays.
+	 */
+	private static final int[][] POSITIONEN_FAHRTRICHTUNG_1 = { { 1, 1 }, { 8, 61 } };
+
+	/**
+	 * Positions (x, y) of the displays for every other direction, in the same order.
+	 */
+	private static final int[][] POSITIONEN_SONST = { { 1, 35 }, { 8, 17 } };
 
 	/**
 	 * Left part of the figure, created in createFigure; getContentPane returns it, so the figures
@@ -84,17 +111,11 @@
 					}
 				}
 			}			
-			// Order matters: index 0 is the W2-type display at (1,35) and index 1 the blinker at
-			// (8,17); notifyChanged moves them by these indexes.
-			AnzeigeModelTypAbstract w1 = 
-				((AnzeigeModelTypAbstract)(doTyp2.createModel()));
-			w1.setLocation(new Point(1,35));
-			getCastedModel().getKomponenten().add(w1);
-			
-			AnzeigeModelTypAbstract bl2 = 
-				((AnzeigeModelTypAbstract)(doTyp1.createModel()));
-			bl2.setLocation(new Point(8,17));
-			getCastedModel().getKomponenten().add(bl2);
+			// Order matters: the W2-type display goes to index 0 and the blinker to index 1;
+			// notifyChanged moves them by these indexes. Both start at the positions for the
+			// model's current direction.
+			ergaenzeAnzeige(doTyp2, INDEX_W2);
+			ergaenzeAnzeige(doTyp1, INDEX_BLINKER);
 			
 			//hinzufügen des neuen DoModelTypen in der Darstellungsbibliothek, damit 
 			//dieser bei erneutem Anlegen einer Anlagendarstellung wiederverwendet werden kann
@@ -121,8 +142,8 @@
 		rechts.setSize(35, 99);
 		result = new AnzeigeQuerschnittFigure(_contentPane, rechts);
 		result.setSize(37+30+35, 99);
-		// Sides are set from the starting direction before the first paint; notifyChanged repeats
-		// this on a change.
+		// Sides are set from the starting direction before the first paint; new default displays
+		// are placed by the same direction, and notifyChanged repeats both on a change.
 		result.switchLinksRechts(getCastedModel().getFahrtrichtung());
 
 		String text = getCastedModel().getBezeichnung();
@@ -152,22 +173,12 @@
 				// Kontextänderungen werden hier nicht behandelt
 			} else if (AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__FAHRTRICHTUNG
 					.equals(notification.getFeature())) {
-				// The figure uses the notification's new value, while the child positions use the
-				// model's current value. Direction 1 moves the displays to (1,1) and (8,61). Any
-				// other value puts them at (1,35) and (8,17), as in getModelChildren. At least two
-				// components must exist.
-				int fr = notification.getNewIntValue();
+				// Sides and displays both follow the model's current direction, the same value
+				// that createFigure uses, so they always agree.
+				int fr = getCastedModel().getFahrtrichtung();
 				AnzeigeQuerschnittFigure figure = (AnzeigeQuerschnittFigure) getFigure();
 				figure.switchLinksRechts(fr);
-
-				EList<AnzeigeModelTypAbstract> anzeigen = getCastedModel().getKomponenten();
-				if(getCastedModel().getFahrtrichtung() != 1){
-					anzeigen.get(0).setLocation(new Point(1,35));
-					anzeigen.get(1).setLocation(new Point(8,17));
-				}else{
-					anzeigen.get(0).setLocation(new Point(1,1));
-					anzeigen.get(1).setLocation(new Point(8,61));
-				}
+				ordneAnzeigenAn(fr);
 
 			} else if (AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__DATA_UPDATE
 					.equals(notification.getFeature())) {
@@ -206,6 +217,37 @@
 	}
 	
 	/**
+	 * Creates a display of the given type, places it for the model's current direction and appends
+	 * it to the components. The index is the place it takes in the component list.
+	 */
+	private void ergaenzeAnzeige(ConfiguratedDoTyp typ, int index) {
+		AnzeigeModelTypAbstract anzeige = (AnzeigeModelTypAbstract) typ.createModel();
+		anzeige.setLocation(getAnzeigePosition(index, getCastedModel().getFahrtrichtung()));
+		getCastedModel().getKomponenten().add(anzeige);
+	}
+
+	/**
+	 * Moves the displays to their positions for the given direction. Positions go by list index;
+	 * missing displays are skipped and further components stay where they are.
+	 */
+	private void ordneAnzeigenAn(int fahrtrichtung) {
+		EList<AnzeigeModelTypAbstract> anzeigen = getCastedModel().getKomponenten();
+		int anzahl = Math.min(anzeigen.size(), POSITIONEN_SONST.length);
+		for (int i = 0; i < anzahl; i++) {
+			anzeigen.get(i).setLocation(getAnzeigePosition(i, fahrtrichtung));
+		}
+	}
+
+	/**
+	 * Returns the position of the display with the given index as a new Point on each call.
+	 */
+	private static Point getAnzeigePosition(int index, int fahrtrichtung) {
+		int[][] positionen = fahrtrichtung == FAHRTRICHTUNG_1
+				? POSITIONEN_FAHRTRICHTUNG_1 : POSITIONEN_SONST;
+		return new Point(positionen[index][0], positionen[index][1]);
+	}
+
+	/**
 	 * Returns the model cast to the cross-section type, or null when the model is of another type.
 	 */
 	private AnzeigeQuerschnittModelTypAbstract getCastedModel() {
